The sort list built from the first search page does not agree with the selected sort. When the server offers relevance, the list shows it twice, and the checked entry is not the one that the selected index points to. When a price sort is selected, neither price entry is checked.

Relevance should appear once, with the app's own label and in its present place after the server's options, and it should still work as the default sort. Whichever listed sort is selected, including either price direction, should be checked and match the selected index, so that users can see which order applies.

The list in `model.sortType` is built in two stages. The loop over `sortFields.options` adds the server's entries, and after it come entries that the app supplies itself: one for relevance and two for price. The decision about which entry is checked is made only inside the loop, whereas `selectedSortIndex` is computed at the end, over the whole list. The two results therefore come from different sets of entries, and that is the root of both symptoms.

Relevance shows this most clearly. In the loop, the value "relevance" sets `haveRelevant` but does not skip the option, so the server's entry is listed and the app's entry follows later with the same value. Take options [relevance, name, price] with default "relevance" and no selection yet. Today the list becomes [relevance, name, relevance, price_asc, price_desc]. The first entry is checked and becomes the selection, but the index loop keeps the last match, so `selectedSortIndex` is 2 and points to an unchecked duplicate.

The price sorts fail in a different way. The server's "price" option is skipped, so the values "price_asc" and "price_desc" normally never pass through the code that sets `isCheck`. With options [name, price] and an existing selection of "price_desc", the list is [name, price_asc, price_desc] and the index is correctly 2, yet no entry is checked. A view that relies on the flag then probably shows no active sort at all.

For the duplicate, I have to choose which relevance entry stays. I keep the app's entry, because its label comes from the string resources and because it is the one that `selectedSortIndex` already resolves to. Dropping it in favour of the server's entry would make that label pointless. So "relevance" joins "price" and "position" in the skip condition, and the assignment to `haveRelevant` has to run before that condition, otherwise the early `return@forEach` would remove relevance from the list altogether.

Skipping relevance in the loop means that the loop can no longer pick it as the default. I could patch the selection into each appended entry, but that would repeat the same comparison three times. It is simpler to choose the selection once the list is complete. If `selectedSortType.value` is null, I look for the entry whose value equals `sortFields.default`, check it and store it. The existing index loop then sets `isCheck` next to `selectedSortIndex`, so the flag and the index come from the same match. I still set the flag before storing the default, as the present code does, so that an observer of `selectedSortType` receives an entry that is already checked.

With the first example, the list becomes [name, relevance, price_asc, price_desc], relevance is checked and the index is 1. With the second, the list and the index 2 stay as they are, and "price_desc" is now checked. One consequence is visible to callers: when relevance is the default, the stored selection now carries the app's label instead of the server's. That matches the row the user sees, but any code that compares this label with the server's text still has to be checked.

Some cases keep their present outcome on purpose. A default of "position" or plain "price" matches no listed entry, so nothing is selected, just as today. I do not map "price" to a direction, because the server's default here says nothing about one. A selection whose value is missing from the new list still leaves `selectedSortIndex` untouched. Resetting it would need a decision about the fallback, which is a separate question from the disagreement I am fixing.

A test should feed a first page with relevance among the options. It should assert that exactly one entry has that value, that it is checked, and that it sits at `selectedSortIndex`, both when it is the default and when it is already selected. A second case should preselect each price direction in turn and assert that only that entry is checked. A third, with options [position, name, price] and default "name", should still give [name, price_asc, price_desc] with index 0 and "name" checked.

@@ -92,38 +92,26 @@
                         if (option.value == "price") {
                             havePrice = true
                         }
-                        // The server's "price" and "position" entries are never listed. "price"
-                        // only records that two entries, ascending and descending, are appended at
-                        // the end.
-                        if (option.value == "price" || option.value == "position") {
-                            return@forEach
-                        }
                         if (option.value == "relevance") {
                             haveRelevant = true
+                        }
+                        // The server's "price", "position" and "relevance" entries are never
+                        // listed. "price" only records that two entries, ascending and descending,
+                        // are appended at the end, and "relevance" that one entry is.
+                        if (option.value == "price" || option.value == "position" ||
+                            option.value == "relevance"
+                        ) {
+                            return@forEach
                         }
                         val des = ProductSortOption(
                             option.value ?: "",
                             option.label ?: ""
                         )
-                        // With no selection yet, the option equal to sort_fields.default is
-                        // checked and becomes the selection. Otherwise, any option whose value
-                        // matches the existing selection is checked.
-                        if (model.selectedSortType.value == null) {
-                            if (option.value == sortFields.default) {
-                                des.isCheck = true
-                                model.selectedSortType.value = des
-                            }
-                        } else {
-                            val selectedSortType = model.selectedSortType.value
-                            if (selectedSortType?.value == option.value) {
-                                des.isCheck = true
-                            }
-                        }
                         model.sortType.add(des)
                     }
                 }
-                // When the server offers relevance, an entry labelled from the app's string
-                // resources is appended after the server options.
+                // When the server offers relevance, a single entry labelled from the app's string
+                // resources replaces the server's own and is appended after the server options.
                 if (haveRelevant) {
                     model.sortType.add(
                         ProductSortOption(
@@ -147,12 +135,27 @@
                     )
                 }
 
+                // The selection is made on the final list, so that appended entries take part. With
+                // no selection yet, the entry equal to sort_fields.default is checked and becomes
+                // the selection.
+                if (model.selectedSortType.value == null) {
+                    val defaultSort = model.sortType.find { sort ->
+                        sort.value == sortFields.default
+                    }
+                    if (defaultSort != null) {
+                        defaultSort.isCheck = true
+                        model.selectedSortType.value = defaultSort
+                    }
+                }
+
+                // The entry whose value matches the selection is checked, and its index is kept.
                 // selectedSortIndex is the position in the final list, appended entries included.
                 // For example, options [position, name, price] with default "name" give [name,
                 // price_asc, price_desc] and index 0.
                 if (model.selectedSortType.value != null) {
                     model.sortType.forEachIndexed { index, des ->
                         if (des.value == model.selectedSortType.value?.value) {
+                            des.isCheck = true
                             model.selectedSortIndex = index
                         }
                     }
